Reading a received SOAP header or body through this wrapper is clumsy and unsafe. Child lookups hand back a raw iterator of SAAJ nodes, so every caller must step through it, cast to SOAPElement and wrap the result itself. When an expected child or attribute is absent, the caller gets a null or an exception from the iterator instead of a proper SOAP fault. The read side should match the write side: children come back already wrapped, looked up in the container namespace by default. A missing required child, child text or attribute should raise the existing "Client" fault naming the absent part.

The class has a rich write side. The constructors place a new element in the Header or Body, and the `addChildElement` overloads put children in the container's namespace unless given another prefix and URI. Each of them returns a wrapped `ExtensionElement`, so the caller can keep adding attributes and grandchildren. The read side is much thinner. `getChildElements(String qname)` and its prefix/URI overload return whatever `soapElement.getChildElements(Name)` returns: a raw `Iterator` of SAAJ nodes. `getChildElements()` without a name is thinner still. It iterates over every node, text nodes included, so a caller walking it has to check types. The wrapping constructor `ExtensionElementImpl(SOAPEnvelope, SOAPElement)` exists for exactly this job. As things stand, callers elsewhere in the program call `iterator.next()`, cast to `SOAPElement` and wrap by hand.

That pattern has two costs. The first is repetition. The second is worse: nothing distinguishes "the child is missing" from "the child is present". If a peer sends a header without an expected child, `iterator.next()` on an empty iterator throws a `NoSuchElementException`. That is a runtime exception and not a `SOAPException`, so it escapes as a server-side crash and never becomes a fault the sender can act on. The class already has the right tool for this. `throwMissing` raises a `SOAPValidationException` with fault code "Client" and the text "Missing " plus the node name. Nothing on the read side uses it, though.

I want the wrapper to offer the same conveniences for reading that it offers for writing. The first is a list of wrapped children for a name, defaulting to the container namespace as `getChildElements(String)` already does, with an explicit prefix/URI overload. The second is the first child for a name, wrapped, or null when there is none. The third is a required variant of that, which raises the "Client" fault through `throwMissing(qname)`. The fourth is the text of the first child, with a required variant as well, since most header fields are simple text values. Required attributes get the same treatment. `getAttributeValue` returns null for an absent attribute, so the required form only has to turn that null into the same fault.

Example: an element has no child called "From", and a caller asks for it by local name. Today `getChildElements("From")` gives an empty iterator, and the usual next-and-cast pattern ends in `NoSuchElementException`. With the new lines, `getChildElement("From")` and `getChildValue("From")` return null. `getRequiredChildElement("From")` and `getRequiredChildValue("From")` throw `SOAPValidationException` with code "Client" and message "Missing From". Take another case where the child is present and holds the text "ABC". `getChildValue("From")` returns "ABC", and `getChildElement("From")` returns a wrapper whose `getValue()` is also "ABC".

I considered returning a wrapping `Iterator` to mirror the existing `getChildElements` signatures. A `List` is the better choice. It can report its size, so a caller can check for duplicates or emptiness without consuming anything. It can be indexed. It costs nothing extra, because the SAAJ iterator has to be walked anyway to filter out non-element nodes. The existing `getChildElements` methods keep their raw `Iterator` results untouched, since other code depends on them. The new list methods take a different name, `getExtensionChildElements`, rather than overloading. The parameter lists would clash with the existing methods, and Java cannot overload on return type alone.

The file already uses raw `Iterator` throughout, so the new `List` and `ArrayList` usages are raw too, in keeping with that style. `java.util.ArrayList` and `java.util.List` have to be imported next to `java.util.Iterator`.

The filtering matters. `getChildElements()` with no argument returns every child node, so whitespace between elements turns up as `Text` nodes. A private helper that walks an iterator and wraps only `SOAPElement` instances serves both the named and unnamed list methods. The named lookup from SAAJ should already return only elements, but the `instanceof` check costs nothing and protects against implementations that behave differently. A second private helper finds the first matching `SOAPElement`, using the same check. The single-child and text lookups build on it, so they never construct a wrapper just to read its text.

For child text I read `getValue()` on the underlying `SOAPElement`. SAAJ defines that as the value of the immediate text child, or null when there is none. The required text variant therefore treats an empty element (`<From/>`) the same as an absent one: both produce "Missing From". That is the right outcome for a required field. I do not go further and treat an empty string or whitespace-only text as missing. That would be a validation policy which belongs to the message classes, not to this generic wrapper.

The fault's node name is the `qname` the caller passed, not a prefixed form. That matches how `throwMissing` is meant to be called with a node name. It also keeps the fault text stable whether the caller used the container-namespace overload or the explicit one. The existing comment says "These three throw with fault code Client". That stays true, because I add no new throwing helpers and only call `throwMissing`.

`throwMissing` is declared `void`, so the compiler cannot tell that it always throws. The required methods therefore call it inside the null check and then return the value anyway. When control reaches that return, the value is non-null. No unreachable-code or missing-return issue comes up.

The container-namespace defaults follow the existing pattern exactly. They read `soapElement.getElementName()` and pass its prefix and URI on to the explicit overload. As the existing comment on `getChildElements(String)` notes, this means children under another URI are not found. The new single-name methods inherit that rule on purpose. The class comment gets a matching sentence, so it no longer describes only the creation side.

Nothing existing changes behaviour. The constructors, the add methods, the raw `getChildElements` overloads and the throw helpers all keep their signatures and results. `BodyElement` and `HeaderElement` extend this class and simply inherit the new public methods. The hand-wrapping done elsewhere keeps compiling and behaving as before. It can later switch to the new lookups, but that is not part of this work. The new methods live on the implementation class only. The `ExtensionElement` interface is defined in another file, and widening it is a separate decision.

A test should build an envelope, add a header element with two children of the same name and one of a different name, and check several things. `getExtensionChildElements(name)` has size two and preserves document order. `getExtensionChildElements()` skips any whitespace text nodes. `getChildElement` returns the first match. For an absent name, `getChildElement` and `getChildValue` return null, while `getRequiredChildElement` and `getRequiredChildValue` throw a `SOAPValidationException` with code "Client" and message "Missing " plus the name. It should also cover an empty child element with the required text variant, an attribute present and absent with `getRequiredAttributeValue`, and a child in a foreign namespace. That last child must be missed by the default overload and found by the explicit prefix/URI overload.

@@ -1,13 +1,18 @@
 package com.telrenex.soap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 
-/** SOAP Header 또는 Body의 확장 요소. 자식 요소는 컨테이너 요소의 네임스페이스에 만든다. */
+/**
+ * SOAP Header 또는 Body의 확장 요소. 자식 요소는 컨테이너 요소의 네임스페이스에 만든다.
+ * 자식 요소를 읽을 때도 기본적으로 같은 네임스페이스에서 찾고, 감싼 ExtensionElement로 돌려준다.
+ */
 public class ExtensionElementImpl implements ExtensionElement
 {
 /**
@@ -59,6 +64,8 @@
 public Element addChildElement(Element child) throws SOAPException { soapElement.addChildElement(child.getSOAPElement()); return child; }
 public Iterator getChildElements(Name name) { return soapElement.getChildElements(name); }
 public Iterator getChildElements() { return soapElement.getChildElements(); }
+/** Wraps every child element, in document order; text and comment nodes are skipped. */
+public List getExtensionChildElements() throws SOAPException { return wrapChildren(soapElement.getChildElements()); }
 
 public ExtensionElement addAttribute(String qname, String value) throws SOAPException
 {
@@ -77,9 +84,26 @@
 	return soapElement.getAttributeValue(soapEnvelope.createName(qname));
 }
 
+/** Like getAttributeValue, but an absent attribute is a Client fault naming qname. */
+public String getRequiredAttributeValue(String qname) throws SOAPException
+{
+	String value = getAttributeValue(qname);
+	if (value == null)
+		throwMissing(qname);
+	return value;
+}
+
 public String getAttributeValue(String qname, String namePrefix, String nameURI) throws SOAPException
 {
 	return soapElement.getAttributeValue(soapEnvelope.createName(qname, namePrefix, nameURI));
+}
+
+public String getRequiredAttributeValue(String qname, String namePrefix, String nameURI) throws SOAPException
+{
+	String value = getAttributeValue(qname, namePrefix, nameURI);
+	if (value == null)
+		throwMissing(qname);
+	return value;
 }
 
 /**
@@ -118,9 +142,102 @@
 	return getChildElements(qname, name.getPrefix(), name.getURI());
 }
 
+/** The children named qname in this element's namespace, each wrapped as an ExtensionElement. */
+public List getExtensionChildElements(String qname) throws SOAPException
+{
+	Name name = soapElement.getElementName();
+	return getExtensionChildElements(qname, name.getPrefix(), name.getURI());
+}
+
+/** The first child named qname in this element's namespace, or null if there is none. */
+public ExtensionElement getChildElement(String qname) throws SOAPException
+{
+	Name name = soapElement.getElementName();
+	return getChildElement(qname, name.getPrefix(), name.getURI());
+}
+
+public ExtensionElement getRequiredChildElement(String qname) throws SOAPException
+{
+	Name name = soapElement.getElementName();
+	return getRequiredChildElement(qname, name.getPrefix(), name.getURI());
+}
+
+public String getChildValue(String qname) throws SOAPException
+{
+	Name name = soapElement.getElementName();
+	return getChildValue(qname, name.getPrefix(), name.getURI());
+}
+
+public String getRequiredChildValue(String qname) throws SOAPException
+{
+	Name name = soapElement.getElementName();
+	return getRequiredChildValue(qname, name.getPrefix(), name.getURI());
+}
+
 public Iterator getChildElements(String qname, String namePrefix, String nameURI) throws SOAPException
 {
 	return soapElement.getChildElements(soapEnvelope.createName(qname, namePrefix, nameURI));
+}
+
+public List getExtensionChildElements(String qname, String namePrefix, String nameURI) throws SOAPException
+{
+	return wrapChildren(getChildElements(qname, namePrefix, nameURI));
+}
+
+public ExtensionElement getChildElement(String qname, String namePrefix, String nameURI) throws SOAPException
+{
+	SOAPElement child = findChild(qname, namePrefix, nameURI);
+	return child == null ? null : new ExtensionElementImpl(soapEnvelope, child);
+}
+
+/** An absent child is a Client fault naming qname. */
+public ExtensionElement getRequiredChildElement(String qname, String namePrefix, String nameURI) throws SOAPException
+{
+	ExtensionElement child = getChildElement(qname, namePrefix, nameURI);
+	if (child == null)
+		throwMissing(qname);
+	return child;
+}
+
+/** The text of the first matching child, or null if the child is absent or has no text. */
+public String getChildValue(String qname, String namePrefix, String nameURI) throws SOAPException
+{
+	SOAPElement child = findChild(qname, namePrefix, nameURI);
+	return child == null ? null : child.getValue();
+}
+
+/** A child that is absent or has no text is a Client fault naming qname. */
+public String getRequiredChildValue(String qname, String namePrefix, String nameURI) throws SOAPException
+{
+	String value = getChildValue(qname, namePrefix, nameURI);
+	if (value == null)
+		throwMissing(qname);
+	return value;
+}
+
+/** First child element named qname under the given namespace; text nodes are passed over. */
+private SOAPElement findChild(String qname, String namePrefix, String nameURI) throws SOAPException
+{
+	Iterator iterator = getChildElements(qname, namePrefix, nameURI);
+	while (iterator.hasNext())
+	{
+		Object node = iterator.next();
+		if (node instanceof SOAPElement)
+			return (SOAPElement)node;
+	}
+	return null;
+}
+
+private List wrapChildren(Iterator iterator) throws SOAPException
+{
+	List children = new ArrayList();
+	while (iterator.hasNext())
+	{
+		Object node = iterator.next();
+		if (node instanceof SOAPElement)
+			children.add(new ExtensionElementImpl(soapEnvelope, (SOAPElement)node));
+	}
+	return children;
 }
 
 /**
